In the rating dialog, a user who picks a lower score, taps validate once, then raises the score to five and taps again gets the "you did not give the maximum score" comment box. Changing the score should restart the flow, so a five reaches the store screen.

The validate handler picks a screen from two fields, `stage` and `rating`. A top score on the first click swaps in the store screen. Any other score changes nothing visible on the first click and only moves `stage` to 1. The rating bar is hidden by both screen swaps, but after a first click with a lower score the bar is still on screen, and the user can change the score. The rating listener then updates `rating` and leaves `stage` alone. The second click finds `stage == 1`, so the comment branch runs whatever the current score is. For example: rating 3, click, rating 5, click. Today `stage` is 1 on the second click and the dialog shows "Merci" with the text saying the maximum score was not given, which contradicts the five stars just picked.

The fix is to reset `stage` to `FIRST_STAGE` in the rating listener each time the value changes, so a new score starts the flow again. The handler's conditions could be widened instead, for example by letting the store branch match on stage 0 or 1. That would leave `stage` meaning "clicks since the dialog opened" while the screen really depends on clicks since the score was chosen. The reset keeps both branches exactly as they are and makes every score go through the same path as if it had been the first choice.

There is one visible cost. With rating 3, click, rating 4, click, the comment box appears today on the second click. With the reset, the second click only moves `stage` to 1 and a third click shows the comment box. That matches the documented rule that a lower score leads to the comment box one click after it is chosen. Clearing the bar to 0 also resets the count, and it hides validate anyway. The listener probably also fires for non-user changes, such as restored state, but a reset there is harmless. The field's doc comment and the trace comment in the click handler must describe the new meaning. A test should set 3, click, set 5, click, and expect `playStoreButton` to be visible and `commentInput` to be hidden.

@@ -47,8 +47,8 @@
     public ImageView closeButton;
 
     /**
-     * Click count on the validate button, starting at FIRST_STAGE; the click handler reads it to pick
-     * which screen to show.
+     * Click count on the validate button since the rating bar last changed, starting at
+     * FIRST_STAGE; the click handler reads it to pick which screen to show.
      */
     public int stage = FIRST_STAGE;
 
@@ -116,6 +116,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 rating = v;
+                // A new value restarts the click count, so a score changed after a first click is
+                // judged on its own: 3, click, then 5 leads to the store screen, not the comment
+                // box. The bar is only visible before either screen swap, so no later screen is
+                // affected.
+                stage = FIRST_STAGE;
                 // Selecting any star shows the validate button, and clearing the bar back to 0
                 // hides it with GONE, so validation is only reachable with a non-zero rating.
                 if (v > 0) {
@@ -142,7 +147,9 @@
                     public void onClick(View v) {
                         // Trace: with rating 5 on the first click, the store screen replaces the
                         // rating screen and validate is hidden. With rating 3, the first click
-                        // changes nothing visible and only moves stage to 1.
+                        // changes nothing visible and only moves stage to 1. Changing the rating
+                        // before the next click sets stage back to FIRST_STAGE, so 3 then 5 still
+                        // reaches the store screen instead of the comment box.
                         if (stage == FIRST_STAGE && rating==5) {
                             validateButton.setVisibility(View.INVISIBLE);
                             playStoreButton.setVisibility(View.VISIBLE);
